The list view's accessible children are not stable. Every request for child i, including the one made through the selection, returns a brand-new item object. So an assistive tool cannot match the selected item against the children it already holds. It also cannot keep track of an item across repeated queries.

An item that outlives a shrinking list is also a problem. It still claims its old index and still asks the source for that item's text.

The same index should give the same item object while it exists. An item that has fallen off the end of the list should report no name and an index of -1.

Today `getAccessibleChild` builds a fresh `AccessibleJFListViewItem` on every call whose index is in range, and its own comment says so: two calls never return the same object. `getAccessibleSelection` goes through `getAccessibleChild(getSelectedIndex())`, so the selection is always yet another new object. The items define no identity of their own beyond `indexInParent`. For an assistive tool that compares accessible objects by reference, the selected item is therefore never one of the children it has enumerated. The child it focused a moment ago is not the child it gets back when it asks again. This is a correctness problem in how the list answers the accessibility contract, not a matter of speed.

Take a list whose source reports three items with index 1 selected. Under the present lines, `getAccessibleChild(1)` and `getAccessibleSelection(0)` both return items with `indexInParent` 1, but they are two distinct objects, so a reference comparison says they differ. Under the new lines, both calls return the same object, because `getAccessibleSelection` still delegates to `getAccessibleChild` and that now hands out a kept item.

To get there I want the outer list to keep the items it has handed out, indexed by position, in a `List` of `AccessibleJFListViewItem`. A small synchronized helper, `itemAt(i, count)`, returns the item for index i and creates any missing ones on first use. It first trims the kept items down to the current count, marking each dropped one as removed. `getAccessibleChild` reads the count once, keeps its existing bounds check against that count, and calls the helper. Out-of-range and negative indexes still return null exactly as before.

The other fix the code suggests is to give the item class an equality based on the index, so that fresh objects would compare equal. I am not taking that route. Tools that compare by reference would still see different objects. An index-based equality would also make an item for position 2 in the old list "equal" to whatever sits at position 2 after the list changes. Keeping real objects addresses the problem the comment itself admits to. Clearing the kept items on every call would bring back the original behaviour, so trimming only past the current count is the middle ground: items that still exist keep their identity.

Keeping objects raises a question the old code could mostly ignore: what an item should do once the list shrinks past it. An assistive tool can hold an item object for a while. That was already true of the throwaway items, but stable identity makes it the normal case. Today such an item still returns `indexInParent` from `getAccessibleIndexInParent`, which now points at nothing. Its `getAccessibleName` still calls the source's `getItem` with that out-of-range index. What the source does with that index probably depends on the underlying widget, and none of it is a good answer. So the item gets a `volatile boolean removed` flag, set by the helper when it trims. It also gets an `isStale` check that is true when the flag is set or when `indexInParent` is not below the list's current count.

One trap sits in that check. Inside the item class, a plain `getAccessibleChildrenCount()` resolves to the item's own override, which always returns 0. That would make every item look stale. The check has to call `AccessibleJFListView.this.getAccessibleChildrenCount()` explicitly, the same way `getAccessibleName` already reaches the outer source through `AccessibleJFListView.this.getSource()`.

With that in place, `getAccessibleName` returns null for a stale item instead of calling into the source, and `getAccessibleIndexInParent` returns -1. That is the conventional value for an object that is no longer a child. A caller will notice this difference, and it is intended. `getAccessibleParent` stays as it is. I would rather not guess how the surrounding component class expects a parentless item to behave.

Take the second example: the same list of three, with the tool holding the item at index 2, after which the source shrinks to two items. Under the present lines, that item still reports index 2 and asks the source for item 2. Under the new lines, it reports -1 and a null name straight away, because the live count check makes it stale even before any trimming. The next in-range `getAccessibleChild` call then trims it and sets `removed`. If the list later grows back to three, index 2 yields a new object, and the old one keeps reporting -1. If the list grows back before anyone asks for a child, nothing was trimmed, so the same object simply becomes valid again at its old position. That is consistent, since no caller was ever told it was gone.

Thread-wise, accessibility queries can arrive off the UI thread. The helper is synchronized so that growing and trimming the kept items cannot interleave. The flag is volatile so that an item reading it outside the lock sees the update. The reflective reads of the count and selected index are unchanged and stay unsynchronized, as they are today.

Besides the code, the class comment and the comment above `getAccessibleChild` must change, since the latter is now false. I also need imports for `ArrayList` and `List`. I spell out the element type in the constructor call rather than relying on the diamond, to stay neutral on the language level. The selection methods, the children count and the role answers need no change.

A test should pin down four things. First, `getAccessibleChild(i)` returns the same object on repeated calls. Second, `getAccessibleSelection(0)` is the same object as `getAccessibleChild` of the selected index. Third, after the source's item count drops, a previously obtained item reports -1 and a null name. Fourth, after the count recovers, that index yields a fresh object while the old one stays stale. It is also worth asserting that indexes of -1 and the count itself still return null.

@@ -6,11 +6,18 @@
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A single-selection list. The selection is the source's selected index, read by reflection, where
- * -1 means none.
+ * -1 means none. Item objects are kept by index, so the same index gives the same object for as
+ * long as the list holds that many items.
  */
 public class AccessibleJFListView extends AccessibleJFContainer implements AccessibleSelection {
+    // Items handed out so far, by index. Only items below the last seen count are kept.
+    private final List<AccessibleJFListViewItem> items = new ArrayList<AccessibleJFListViewItem>();
+
     public AccessibleJFListView(Object source) {
         super(source);
     }
@@ -55,8 +62,23 @@
     }
 
     public Accessible getAccessibleChild(int i) {
-        // Items are created anew on every call, so two calls never return the same object.
-        return ((i >= 0) && (i < getAccessibleChildrenCount())) ? new AccessibleJFListViewItem(i) : null;
+        // Items are kept by index, so repeated calls for the same index return the same object.
+        int count = getAccessibleChildrenCount();
+        return ((i >= 0) && (i < count)) ? itemAt(i, count) : null;
+    }
+
+    /**
+     * Returns the item object for index i, creating it on first use. Items at or past count are
+     * dropped and marked removed first, so a later item at such an index is a new object.
+     */
+    private synchronized AccessibleJFListViewItem itemAt(int i, int count) {
+        while (items.size() > count) {
+            items.remove(items.size() - 1).removed = true;
+        }
+        while (items.size() <= i) {
+            items.add(new AccessibleJFListViewItem(items.size()));
+        }
+        return items.get(i);
     }
 
     public int getAccessibleChildrenCount() {
@@ -77,6 +99,9 @@
 
     protected class AccessibleJFListViewItem extends AccessibleJFComponent {
         int indexInParent;
+        // Set once the list has dropped this item. A removed item no longer names or indexes
+        // anything in the list.
+        volatile boolean removed;
 
         public AccessibleJFListViewItem(int indexInParent) {
             // Items have no source of their own. Their name is read from the list's source by
@@ -86,7 +111,16 @@
         }
 
         public String getAccessibleName() {
+            // A stale item reports no name rather than asking the source for an index it no longer
+            // holds.
+            if (isStale())
+                return null;
             return (String) ReflectionUtils.callMethod(AccessibleJFListView.this.getSource(), "getItem", new Object[] {indexInParent});
+        }
+
+        private boolean isStale() {
+            // The list's count is needed here, not this item's own child count, which is always 0.
+            return removed || (indexInParent >= AccessibleJFListView.this.getAccessibleChildrenCount());
         }
 
         public Accessible getAccessibleParent() {
@@ -102,7 +136,8 @@
         }
 
         public int getAccessibleIndexInParent() {
-            return indexInParent;
+            // A stale item is no longer a child of the list, so it has no index in it.
+            return isStale() ? -1 : indexInParent;
         }
 
         public AccessibleRole getAccessibleRole() {
